The rules test for ApiMessages stops at the easy case of each rule. A packed and an unpacked run of the same repeated enum field in one input is never read. An empty packed run is never read, and neither is an unknown number inside a packed run. A zero element in a repeated field is not shown to survive. A builder that is built a second time is not checked. The only input cut short is one message with two bytes removed. The test should cover these cases so that a parser or builder rewrite that breaks them fails here, not in the field.

The test pins each wire and builder rule to one example. Unknown enum numbers are checked through forNumber, fromNumber and a list built with addResultValue(99), plus a single Apk field set to 5. Zero values are checked on InstallSettings, Apk and AdEntity scalars. Repeated enums are parsed from two fixed inputs, one fully unpacked and one fully packed. The builder test builds once and then changes the builder. Truncation cuts exactly two bytes off one serialized AdEntity.

Each example is sound, but each covers only the simplest path through its rule, and the paths left out are the ones where a parser tends to go wrong. The protobuf wire format lets a single repeated field arrive as a mix of unpacked elements and packed runs, and every value must append to the same list in order. Today the two byte arrays are each uniform, so a parser that resets the list when it meets a packed run still passes. A parser that keeps only the last form it saw also passes. The existing comment, "the field after the packed run is read against the whole input again", hints that the packed path has its own bookkeeping over the input, which is worth pushing harder.

I want a case that mixes the two forms: {56, 1, 58, 2, 5, 3, 8, 7}. By the encoding the file already explains, that is field 7 unpacked with 1, then field 7 packed with length 2 holding 5 and 3, then field 1 holding 7. The list must be [1, 5, 3] and getVersionCode must be 7. The present tests say nothing about this input. The new test makes the answer exact.

An empty packed run, {58, 0, 8, 7}, is the edge of the same path. A length of 0 must add nothing and must not swallow the tag that follows, so the list is empty and the version code is still 7. I compare against Collections.emptyList(), which needs a new import from the standard library. List equality holds across implementations, so this does not depend on what list type getResultValueList returns.

Unknown numbers are tested only where the builder writes them. I also want 99 arriving inside a packed run, {58, 2, 1, 99, 8, 7}. The raw list must read [1, 99], and the second element of getResultList must be UNRECOGNIZED, which the first test already ties to 99. The version code must still be 7. Re-serializing might legitimately switch between the packed and unpacked forms, so I do not compare bytes there. I parse the re-serialized bytes again and check that 99 is still in the raw list. For the single Apk field holding 5, the existing test checks only the getter. I add a byte round trip through parseFrom and toByteArray, which shows that the unknown 5 is written back, just as the list case does with assertArrayEquals.

The zero rule is stated as "every field set to zero or left empty produces no bytes at all". That is true for singular fields, but in proto3 a zero inside a repeated field is still an element and must be written. An implementation that applies the skip-zero check per element would quietly drop it. Building an ApkVerifyResult with addResultValue(0) and reading it back through parseFromBytes must give [0]. I check the parsed list rather than the exact bytes so the test does not commit to packed or unpacked output.

The builder test already shows that changes after build do not reach the first message. It does not show that a second build picks those changes up, or that the second build leaves the first message's list alone. The second gap matters if the builder hands out its backing list on the first build and copies lazily afterwards. So I build the ApkDownloadItem builder again and expect label "b", items [x, y] and count 2, with first still holding [x]. On the AdEntity builder I build again, expect tags [t1, t2] and title "later", then add t3. The rebuilt message must still show only [t1, t2], which proves the copy-on-write happens on every build, not just the first.

Truncation today is one cut of two bytes. Cutting anywhere inside the last field should fail too, so I loop over cuts of one to four bytes. The serialized AdEntity has three length-delimited fields: "an ad", "games", and the nested HeaderOption whose body is probably a tag, a length and the three bytes of "sdk". Whichever of them comes last, its content is probably at least five bytes. Removing one to four bytes therefore always leaves a length prefix that promises more than remains. I keep the bound at four rather than counting on the exact field order. The lambda captures the per-iteration array, which is effectively final.

I also want truncation at the places a hand-written reader checks separately, using fixed bytes on ApkVerifyResult so nothing depends on serializer output. The first, {56}, is a tag with no value. The second, {8, 0x80}, is a varint whose continuation bit promises another byte. The third, {58}, is a length-delimited tag with no length. The fourth, {58, 3, 1, 5}, is a packed run that claims three bytes when two follow. Under the present tests none of these is fed to the parser. Under the new test each must raise InvalidProtocolBufferException. parseFromBytes is probably declared to throw that type, since it is the library's parse failure and the AdEntity truncation already expects it from parseFrom.

I do not loosen or remove any existing assertion. The original two-byte cut, the uniform packed and unpacked arrays, and the single-build checks all stay. The new cases sit beside them in the test each extends, or in a new test method next to it. The only other changes are the Collections import and the header comment, which lists what the file pins down. I widen it to name mixed runs, repeated builds and cuts inside a field, so it keeps describing the file accurately.

I call only methods the file already calls in the same way: parseFromBytes, parseFrom, toByteArray, getResultValueList, getResultList, getVersionCode, the builder setters and adders, and the list getters. The one exception is Collections.emptyList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Pins down the wire and builder behaviour that ApiMessages must keep, each case against fixed
  * bytes or builder calls: unknown enum numbers, zero values left unwritten, packed and unpacked
- * repeated enums, builders that leave built messages unchanged, and input that is cut short.
+ * repeated enums alone and mixed in one input, builders that leave built messages unchanged across
+ * repeated builds, and input that is cut short anywhere inside a field.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -44,6 +46,8 @@
         // UNRECOGNIZED.
         ApiMessages.Apk apk = ApiMessages.Apk.newBuilder().setDownloadTypeValue(5).build();
         assertEquals(ApiMessages.ApkDownloadType.UNRECOGNIZED, ApiMessages.Apk.parseFrom(apk.toByteArray()).getDownloadType());
+        // the unknown 5 is kept and written back unchanged, as in the list case
+        assertArrayEquals(apk.toByteArray(), ApiMessages.Apk.parseFrom(apk.toByteArray()).toByteArray());
     }
 
     @Test
@@ -56,6 +60,9 @@
         // only the non-zero field is written: tag byte 16 and varint 300
         assertArrayEquals(new byte[] {16, (byte) 0xAC, 2},
                 ApiMessages.InstallSettings.newBuilder().setX(0).setY(300).build().toByteArray());
+        // A zero inside a repeated field is an element, not an unset value, so it is still written.
+        ApiMessages.ApkVerifyResult zeros = ApiMessages.ApkVerifyResult.newBuilder().addResultValue(0).build();
+        assertEquals(Arrays.asList(0), ApiMessages.ApkVerifyResult.parseFromBytes(zeros.toByteArray()).getResultValueList());
     }
 
     @Test
@@ -74,6 +81,31 @@
     }
 
     @Test
+    public void packedAndUnpackedRunsOfOneFieldAppendInOrder() throws Exception {
+        // One unpacked value 1, then a packed run of 5 and 3, then field 1 holding 7. The values
+        // join a single list in the order they appear.
+        ApiMessages.ApkVerifyResult mixed = ApiMessages.ApkVerifyResult.parseFromBytes(new byte[] {56, 1, 58, 2, 5, 3, 8, 7});
+        assertEquals(Arrays.asList(1, 5, 3), mixed.getResultValueList());
+        assertEquals(7, mixed.getVersionCode());
+
+        // An empty packed run adds nothing, and the field after it is still read.
+        ApiMessages.ApkVerifyResult empty = ApiMessages.ApkVerifyResult.parseFromBytes(new byte[] {58, 0, 8, 7});
+        assertEquals(Collections.emptyList(), empty.getResultValueList());
+        assertEquals(7, empty.getVersionCode());
+    }
+
+    @Test
+    public void unknownNumberInsideAPackedRunIsKept() throws Exception {
+        ApiMessages.ApkVerifyResult r = ApiMessages.ApkVerifyResult.parseFromBytes(new byte[] {58, 2, 1, 99, 8, 7});
+        assertEquals(Arrays.asList(1, 99), r.getResultValueList());
+        assertEquals(ApiMessages.ViewabilityMetric.UNRECOGNIZED, r.getResultList().get(1));
+        assertEquals(7, r.getVersionCode());
+        // written out again and read back, the raw 99 survives
+        assertEquals(Arrays.asList(1, 99),
+                ApiMessages.ApkVerifyResult.parseFromBytes(r.toByteArray()).getResultValueList());
+    }
+
+    @Test
     public void builderCopiesOnWriteSoABuiltMessageStaysUnchanged() {
         ApiMessages.ApkDownloadItem.Builder item = ApiMessages.ApkDownloadItem.newBuilder().setLabel("a").addItems("x");
         ApiMessages.ApkDownloadItem first = item.build();
@@ -83,6 +115,12 @@
         assertEquals("a", first.getLabel());
         assertEquals(Arrays.asList("x"), first.getItemsList());
         assertEquals(0, first.getCount());
+        // A second build sees every change, and still leaves the first message as it was.
+        ApiMessages.ApkDownloadItem second = item.build();
+        assertEquals("b", second.getLabel());
+        assertEquals(Arrays.asList("x", "y"), second.getItemsList());
+        assertEquals(2, second.getCount());
+        assertEquals(Arrays.asList("x"), first.getItemsList());
 
         ApiMessages.AdEntity.AdEntityBuilder ad = ApiMessages.AdEntity.newBuilder().addTag("t1");
         ApiMessages.AdEntity built = ad.build();
@@ -91,6 +129,12 @@
         assertEquals("", built.getTitle());
         // The builder itself still holds both tags.
         assertEquals(2, ad.getTagCount());
+        // Copy on write holds for every build, not only the first one.
+        ApiMessages.AdEntity rebuilt = ad.build();
+        assertEquals(Arrays.asList("t1", "t2"), rebuilt.getTagList());
+        assertEquals("later", rebuilt.getTitle());
+        ad.addTag("t3");
+        assertEquals(Arrays.asList("t1", "t2"), rebuilt.getTagList());
     }
 
     @Test
@@ -101,5 +145,22 @@
         // throw.
         byte[] truncated = Arrays.copyOf(full, full.length - 2);
         assertThrows(InvalidProtocolBufferException.class, () -> ApiMessages.AdEntity.parseFrom(truncated));
+        // Whichever length-delimited field is written last carries at least five bytes, so cutting
+        // one to four bytes always ends the input inside it.
+        for (int cut = 1; cut <= 4; cut++) {
+            byte[] shorter = Arrays.copyOf(full, full.length - cut);
+            assertThrows(InvalidProtocolBufferException.class, () -> ApiMessages.AdEntity.parseFrom(shorter));
+        }
+    }
+
+    @Test
+    public void inputCutInsideAFieldFails() {
+        // 56 alone is field 7's tag with no value; 8 then 0x80 is field 1 with a varint whose
+        // continuation bit promises a byte that never comes; 58 alone has no length; 58 then 3
+        // claims three packed bytes but only two follow.
+        byte[][] cases = {{56}, {8, (byte) 0x80}, {58}, {58, 3, 1, 5}};
+        for (byte[] bytes : cases) {
+            assertThrows(InvalidProtocolBufferException.class, () -> ApiMessages.ApkVerifyResult.parseFromBytes(bytes));
+        }
     }
 }
